A channel can only say which telecast is on at a given moment. Anything that wants to show what comes next, how far the running programme has got, or when the display goes stale has to walk the telecast list itself and may resolve overlaps and gaps differently from the channel. Channels should answer these questions directly and consistently with the existing current-telecast lookup, including during gaps and after the last programme. A loaded page of channels should also tell when the first of them moves on. Existing lookup results must stay as they are.

The only schedule question a channel answers today is getTelecast. It walks todayTelecasts in list order and returns the first entry whose range from startTime until endTime contains the given time, or null. That is enough to print one title. It says nothing about what follows, how much of the programme has passed, or when the answer stops being true.

Callers clearly work with the current moment: ChannelsAdapter passes a date to getTelecast and PlayerProgrammeFragment passes nowTime. A row or a player panel built on that answer naturally wants the next title and a progress bar too. With the present code each screen has to derive them from the raw list.

That derivation looks trivial and is not. The obvious version takes the entry with the smallest startTime after now. It goes wrong as soon as entries overlap, because getTelecast lets the earlier entry in the list win. Take A from 100 to 200, C from 120 to 180 and D from 200 to 300, in that order. At 110 the smallest later start belongs to C, yet getTelecast keeps returning A at 120 and at 180, and returns D at 200. C is never shown, so announcing it as next is wrong.

I therefore want "next" defined through getTelecast itself: it is the first telecast other than the current one that getTelecast returns at some later time. The two answers then cannot contradict each other, whatever the order or overlap of the list. I prefer this to sorting the telecasts and merging overlaps, since a sorted view would bring in a second precedence rule and could disagree with what the rows already print.

I do not need to test every second to find that moment. Because the ranges are half-open, the result of getTelecast can only change at a startTime or an endTime. Collecting those values, keeping the ones strictly after now, dropping duplicates and sorting them gives every candidate. An entry whose end is not after its start never matches, so its two values are harmless extra candidates.

The same candidates give the moment the display goes stale: the first one where getTelecast returns something other than the current answer. This includes a change to null, when a programme ends and a gap follows. It is deliberately different from the start of the next telecast, because a row has to drop the old title at the end of the programme even if the next one begins later.

Two telecasts at 100 to 200 and 230 to 300 show the difference. At 150 the present code gives the first telecast and nothing more. The new getNowNext gives the first as current, the second as next, a progress of 0.5 and a change time of 200. At 210 getTelecast gives null both before and after, while getNowNext reports no current telecast, the second one as next, progress 0 and a change time of 230.

At 250 the second telecast is current, next is null and the change time is 300. At 300 the upper bound is excluded, so nothing is current, nothing follows and there is no change time. I give the result an isEmpty property for that case, so a screen can hide the whole strip with one check. In a gap before a later programme it stays false, because there is still something to announce.

Progress is elapsed time over the length of the current telecast. I only compute it when getTelecast has matched, and a match requires the end to lie after the start, so the divisor cannot be zero. Without a current telecast it is 0. I convert to Float after the subtraction: the times are probably epoch seconds, and a Float cannot hold values of that size exactly, whereas the differences within a single programme are small.

For a list screen, the per-channel change time is most useful when combined. Response already holds the page's channels, so it can return the smallest change time among them, skipping channels that have none. A screen can then schedule one redraw for that moment instead of polling. If no channel on the page changes any more, the result is null and there is nothing to schedule.

I compare telecasts by identity rather than equality. Every lookup returns an object from the same list, so identity is exact, and it does not depend on how Telecast defines equality. I also assume that startTime and endTime are Int, which is probably so given that they are compared with an Int parameter, but it should be checked against Telecast.

Since everything now leans on getTelecast, I turn its loop into a single firstOrNull with the same range test. List order, the half-open bound and the null result for an empty list are all retained, so existing callers get what they get today. The cost of the new lookups is a sort plus one scan per candidate, which should be negligible for a day's worth of entries.

Parceling needs no new field, because the snapshot is derived on demand. However, writeToParcel skips todayTelecasts, so a channel that has travelled through a Parcel has no schedule and getNowNext on it is empty. That could surprise someone who calls it on a channel received from another screen, so the comment there should say so. Sending telecasts along is a separate decision about parcel size and about Telecast itself.

A test should pin the two-programme list at 150, 210, 250 and 300, and the overlap case at 110, where next must be D, progress 0.1 and the change time 200. It should also cover a telecast interrupted by an earlier-listed one: with B from 150 to 200 listed before A from 100 to 300, next is B at 120 and A again at 160. For a page, it should check that the smallest change time wins and that channels with empty schedules do not affect it.

@@ -3,7 +3,8 @@
  * list response, the embed config and the age restriction. Channel and its two nested Parcelable
  * types each write their fields to a Parcel in a fixed order, and their CREATOR objects read them
  * back in that same order, so both sides must change together. Telecasts are not parceled. Helper
- * methods find the current telecast, check for config entries and detect the favorites category.
+ * methods find the current and the next telecast and the time at which the schedule moves on, check
+ * for config entries and detect the favorites category.
  */
 package tv.beltenia.app.channels.models
 
@@ -41,6 +42,14 @@
         @SerializedName("channels") val channels: List<Channel>,
         @SerializedName("promo") val promo: Promo
     ) {
+        /**
+         * The earliest time after currentTime at which any channel of this page moves on, so a list
+         * can redraw once at that time instead of polling. Channels with no further change are
+         * skipped, and null means that none of them changes any more.
+         */
+        fun getNextChangeTime(currentTime: Int): Int? =
+            channels.mapNotNull { it.getNextChangeTime(currentTime) }.minOrNull()
+
         data class Promo(
             @SerializedName("promoId") val promoId: String,
             @SerializedName("active") val isActive: Boolean,
@@ -53,15 +62,33 @@
      * currentTime, for example start 100 and end 200 match 100 and 199 but not 200. When entries
      * overlap, the earlier one wins, and an empty list gives null.
      */
-    fun getTelecast(currentTime: Int): Telecast? {
-        todayTelecasts.forEach { telecast ->
-            val startTime = telecast.startTime
-            val endTime = telecast.endTime
-            if (currentTime in startTime until endTime) {
-                return telecast
-            }
-        }
-        return null
+    fun getTelecast(currentTime: Int): Telecast? =
+        todayTelecasts.firstOrNull { currentTime in it.startTime until it.endTime }
+
+    /**
+     * Describes the schedule around currentTime: the telecast on air, the one shown after it and how
+     * far the current one has run. Everything follows getTelecast, so an entry that is completely
+     * hidden by an earlier overlapping one is never reported as next. In a gap between telecasts
+     * current is null and next is the upcoming one.
+     */
+    fun getNowNext(currentTime: Int): NowNext {
+        val current = getTelecast(currentTime)
+        return NowNext(
+            current = current,
+            next = findNextTelecast(currentTime, current),
+            progress = if (current == null) 0f else getProgress(current, currentTime),
+            changesAt = getNextChangeTime(currentTime)
+        )
+    }
+
+    /**
+     * The first time after currentTime at which getTelecast gives a different answer, or null when
+     * it never does. The end of a telecast counts even if a gap follows, for example 200 for
+     * telecasts 100 to 200 and 230 to 300 when asked at 150.
+     */
+    fun getNextChangeTime(currentTime: Int): Int? {
+        val current = getTelecast(currentTime)
+        return changeTimesAfter(currentTime).firstOrNull { getTelecast(it) !== current }
     }
 
     /**
@@ -79,11 +106,41 @@
         return category == "favorites"
     }
 
+    /**
+     * The first telecast other than current that getTelecast returns after currentTime.
+     */
+    private fun findNextTelecast(currentTime: Int, current: Telecast?): Telecast? =
+        changeTimesAfter(currentTime)
+            .mapNotNull { getTelecast(it) }
+            .firstOrNull { it !== current }
+
+    /**
+     * Expects a telecast that getTelecast returned for currentTime. Its end then lies after its
+     * start, so the length is never zero.
+     */
+    private fun getProgress(telecast: Telecast, currentTime: Int): Float {
+        val elapsed = currentTime - telecast.startTime
+        val length = telecast.endTime - telecast.startTime
+        return elapsed.toFloat() / length
+    }
+
+    /**
+     * All start and end times after currentTime in ascending order. The ranges are half-open, so the
+     * result of getTelecast can change at these times only.
+     */
+    private fun changeTimesAfter(currentTime: Int): List<Int> =
+        todayTelecasts
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .filter { it > currentTime }
+            .distinct()
+            .sorted()
+
     override fun describeContents() = 0
 
     /**
      * The field order here must match createFromParcel exactly. Booleans are written as 1 or 0,
-     * and todayTelecasts is skipped, so a parceled channel comes back with no telecasts.
+     * and todayTelecasts is skipped, so a parceled channel comes back with no telecasts and its
+     * getNowNext is always empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -154,6 +211,27 @@
         }
     }
 
+    /**
+     * The schedule of a channel around one moment, as built by getNowNext. It is computed on demand
+     * and is neither read from JSON nor parceled.
+     */
+    data class NowNext(
+        // Null in a gap between telecasts, before the first one and after the last one.
+        val current: Telecast?,
+        // Null when nothing else follows in the known telecasts.
+        val next: Telecast?,
+        // Elapsed share of current, from 0 at its start towards 1 at its end. 0 without a current.
+        val progress: Float,
+        // When current stops being right. In front of a gap this is earlier than the start of next.
+        val changesAt: Int?
+    ) {
+        /**
+         * True when there is neither a current nor an upcoming telecast to show.
+         */
+        val isEmpty: Boolean
+            get() = current == null && next == null
+    }
+
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(source: Parcel) = with(source) {
             // Kotlin evaluates arguments left to right, so the reads follow the order of
